The floating window can disappear on its own once its display duration runs out, but the code that shows it is never told. Callers need a way to learn when the window has actually been taken off screen, whether it was closed by hand or by the timer.

Right now `addToWindow` attaches `anchorView` through the `WindowManager`. When `durationMs > 0`, it also posts a delayed `Runnable` on the main looper that calls `removeFromWindow`. That method checks `attached`, calls `windowManager.removeView(anchorView)`, clears the flag, and logs if anything throws. Nothing outside the class hears about any of this. The popup that uses this class keeps the instance in a `presenter` field and creates it with `item.getPopExposedTimeMillis()`. It can hide the window itself, but it cannot tell when the timer has already hidden it. So it has no clean place to reset its own state or report the end of exposure.

I want an optional listener with a setter, called from `removeFromWindow` once the view really comes off the window. That is the one place every dismissal goes through, whether manual or from the timed runnable. The other option is to wrap the posted `Runnable` in `addToWindow`, but that would only cover the timed case and would leave manual removal silent. I call the listener outside the `try`, guarded by `!attached`. That way an exception from the callback is not logged as a failed removal, and a failed `removeView` (which leaves `attached` true) never reports a dismissal that did not happen.

Some edge cases. If no listener is set, behaviour is exactly as today. If `removeFromWindow` runs while the window is not attached, for example on a second call or because it was never shown, the outer `if (attached)` skips everything, so the listener does not fire. The early returns for a null `anchorView`, a finished activity or a missing window manager also skip it. For the timed case the callback runs on the main thread. For a manual removal it runs on whatever thread the caller uses, which is probably the main thread too. Existing callers compile unchanged, because nothing they call changes signature.

For example, take `durationMs` of 3000 with a listener set. Today the view vanishes after 3 seconds and nothing else happens. With the listener, the view vanishes and `onDismiss` fires once. A later call to `removeFromWindow` fires nothing. A test should check that it fires once per real removal, not at all when `removeView` throws, and not at all when the window was never attached.

@@ -25,6 +25,16 @@
     public int offsetY = DeviceUtils.dpToPx(AppContext.getApplication(), 30.0F);
     public boolean attached;
     public long durationMs;
+    // 浮窗从窗口移除（手动或到时自动）后的回调
+    public OnDismissListener dismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
     public FloatingWindow() {
         layoutParams = createLayoutParams();
@@ -85,6 +95,9 @@
             } catch (Exception e) {
                 AppLog.error(StringDecoder.decode(new byte[]{}, 237), StringDecoder2.decode(new byte[]{}, 110), e);
             }
+            if (!attached && dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         }
     }
 
